When a pinned header misbehaves, by showing the wrong row, flickering or never appearing, the sticky header layout manager gives no clue why. Pinning a header, taking it down, rebuilding the header positions and reacting to adapter changes all happen silently, and one teardown looks like any other. I want to be able to follow these events in logcat: which header was pinned and at what size, why one went away, and what data change came before. Several lists may be alive at once, so their messages must be distinguishable. It must stay silent by default and must not log on every scroll frame.

The pinned view has a small life cycle that is hard to follow from outside. `createStickyHeader` records the view and its position, `scrapStickyHeader` clears both, and nothing is reported at either end. What makes it awkward to diagnose is that `scrapStickyHeader` is reached for several different reasons: the adapter moved rows, the cached view went stale, no header applies to the rows on screen, the header row itself is fully visible, another header takes over, or the list is detached. On screen all of these look the same: the pinned view is gone.

The reason is known only at the call site, so that is where it has to be stated. I give `scrapStickyHeader` a `reason` argument without a default, so that any later caller must say why it takes the header down. Working the reason out inside the function would mean re-testing conditions the caller has just evaluated, and a null recycler identifies only the case where rows moved.

The reasons are plain constant strings. `updateStickyHeader` probably runs on every scroll step, and it calls `scrapStickyHeader` even when nothing is pinned, so building a message there each time would be waste. The log call sits after the `stickyHeader ?: return` check, which means a list resting with its header row fully on screen reports the teardown once and then stays quiet. For the same reason I do not log the push offset of the next header: it changes with almost every pixel and would bury the transitions.

The adapter callbacks matter as much as the teardown, because a stale or wrong header usually starts with a data change. Today all five end in the same `invalidate`, which drops their arguments. I let `invalidate` take a lambda describing the change and make it inline, so the text is built only when debug logging is on. A plain string parameter would be simpler, but an update that arrives as many small range notifications would then format a string for each of them for nothing.

Take headers at 0 and 5 in a list of 10 rows, with header 5 pinned, and insert two rows at 3. Under the present lines `onItemRangeInserted(3, 2)` clears the cache, removes the view and says nothing. Under the new ones the log reads "inserted 2 row(s) at 3" and then "unpinned header 5: rows moved". If the rows of that section are still at the top after the next layout, it continues with "2 headers in 12 rows, at [0, 7]" and a line saying header 7 is pinned. A callback that still answered for the old positions would show up in that list at once.

A content change shows a different pattern. `onItemRangeChanged(2, 1)` gives "changed 1 row(s) at 2", and the next update gives "unpinned header 5: data changed", followed by the same header being pinned again if it still applies. That pair explains a brief flicker, which today cannot be told apart from a header really being replaced.

Rebuilding `headerPositions` is worth a line of its own, since a header that never appears often comes down to `isStickyHeader` returning false everywhere. That case reads "0 headers in 12 rows, at []". The rebuild happens only when the cache is null, so this does not repeat while scrolling. When a header is pinned I also report its measured size and the size of the list, because a header measured at zero height is pinned correctly and still shows nothing.

This manager serves several screens, among them fixtures, standings and live matches, so a shared tag alone would mix their output. I prefix each message with the identity hash of the manager instance, and the attach message marks where each one starts. I leave out a name parameter on the constructor, because every place that builds the manager would have to supply one for the sake of a log.

Logging is guarded by `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag on the device. The tag needs care: the natural choice, `StickyHeaderLinearLayoutManager`, has 31 characters, and `isLoggable` throws for tags longer than 23 on older Android versions. `StickyHeaderLayout` has 18, and I note the limit beside the constant so nobody lengthens it innocently.

The order of work on the views stays as it is. The teardown message is written before `stickyHeaderPosition` is reset, otherwise it would always report no position. A test with the tag raised to debug should pin down that the insertion case gives the change before the teardown, that a second `scrapStickyHeader` with nothing pinned logs nothing, and that with the default level no message appears and the change lambda is never run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +31,15 @@
     private var stickyHeaderDirty = false
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = invalidate()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidate()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidate(true)
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidate(true)
+        override fun onChanged() = invalidate { "whole data set changed" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            invalidate { "changed $itemCount row(s) at $positionStart" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            invalidate(true) { "inserted $itemCount row(s) at $positionStart" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            invalidate(true) { "removed $itemCount row(s) at $positionStart" }
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-            invalidate(true)
+            invalidate(true) { "moved $itemCount row(s) from $fromPosition to $toPosition" }
     }
 
     /**
@@ -43,28 +47,33 @@
      * of the ignored pinned view, yet counts it as a row on screen when it plans the next layout
      * (a removed row it holds must then be found in that layout), so the view goes at once, before
      * that layout; there is no recycler to hand it to here.
+     * [change] describes the cause for the log.
      */
-    private fun invalidate(rowsMoved: Boolean = false) {
+    private inline fun invalidate(rowsMoved: Boolean = false, change: () -> String) {
+        logDebug(change)
         headerPositions = null
         stickyHeaderDirty = true
-        if (rowsMoved) scrapStickyHeader(null)
+        if (rowsMoved) scrapStickyHeader(null, "rows moved")
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        invalidate()
+        invalidate { "attached to window" }
         adapter.registerAdapterDataObserver(dataObserver)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         adapter.unregisterAdapterDataObserver(dataObserver)
-        scrapStickyHeader(recycler)
+        scrapStickyHeader(recycler, "detached from window")
         super.onDetachedFromWindow(view, recycler)
     }
 
     private fun headerPositions(): List<Int> = headerPositions
         ?: (0 until adapter.itemCount).filter { callbacks.isStickyHeader(it) }
-            .also { headerPositions = it }
+            .also {
+                headerPositions = it
+                logDebug { "${it.size} headers in ${adapter.itemCount} rows, at $it" }
+            }
 
     /**
      * Runs [block] with the pinned view detached, so the manager lays out, scrolls and measures
@@ -140,7 +149,7 @@
     private fun updateStickyHeader(recycler: RecyclerView.Recycler) {
         if (stickyHeaderDirty) {
             stickyHeaderDirty = false
-            scrapStickyHeader(recycler)
+            scrapStickyHeader(recycler, "data changed")
         }
 
         // The first row still showing under the top edge
@@ -160,7 +169,7 @@
         val headerIndex = if (anchorPosition == RecyclerView.NO_POSITION) -1
         else positions.indexOfLast { it <= anchorPosition }
         if (headerIndex < 0) {
-            scrapStickyHeader(recycler)
+            scrapStickyHeader(recycler, "no header for the rows on screen")
             return
         }
         val headerPosition = positions[headerIndex]
@@ -168,12 +177,12 @@
         // While the header row itself is fully on screen it needs no copy on top
         val headerRow = findViewByPosition(headerPosition)
         if (headerRow != null && getDecoratedTop(headerRow) >= paddingTop) {
-            scrapStickyHeader(recycler)
+            scrapStickyHeader(recycler, "header row is fully on screen")
             return
         }
 
         if (stickyHeaderPosition != headerPosition) {
-            scrapStickyHeader(recycler)
+            scrapStickyHeader(recycler, "another header takes over")
             createStickyHeader(recycler, headerPosition)
         }
         val header = stickyHeader ?: return
@@ -206,10 +215,15 @@
         ignoreView(header)
         stickyHeader = header
         stickyHeaderPosition = position
-    }
-
-    private fun scrapStickyHeader(recycler: RecyclerView.Recycler?) {
+        logDebug {
+            "pinned header $position, size ${getDecoratedMeasuredWidth(header)}x" +
+                "${getDecoratedMeasuredHeight(header)} in a list of ${width}x$height"
+        }
+    }
+
+    private fun scrapStickyHeader(recycler: RecyclerView.Recycler?, reason: String) {
         val header = stickyHeader ?: return
+        logDebug { "unpinned header $stickyHeaderPosition: $reason" }
         stickyHeader = null
         stickyHeaderPosition = RecyclerView.NO_POSITION
         header.translationY = 0f
@@ -218,4 +232,19 @@
         removeView(header)
         recycler?.recycleView(header)
     }
+
+    /**
+     * Logs [message] when the tag is set to debug on the device; it is not built otherwise.
+     * The hash in front tells apart several lists that are alive at once.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable
+        const val TAG = "StickyHeaderLayout"
+    }
 }
